When a clock priority object is printed inside another structure, its text comes out crooked. The opening brace of the sequence always starts at the left margin, while the fields and the closing brace follow the indent the caller asked for. In a log with several nested clocks this makes it hard to see which block a brace belongs to. The opening brace should stand in the same column as the closing brace at whatever indent is passed. Output printed with no indent must stay exactly as it is, and so must the wording, the field order and the field positions.

The two-argument print method takes an indent and is supposed to lay the object out at that depth. It writes a name comment, an opening brace with a SEQUENCE remark, the two fields, and a closing brace. The fields are preceded by a loop that writes indent plus two spaces, and the closing brace by a loop that writes indent spaces. The opening brace has nothing in front of it. The indent is therefore honoured everywhere except on the one line that opens the block.

The cause lies in how the first two lines interact. An opening brace needs no indentation when it continues a line that the caller has already begun, for instance after a label. Here, though, the name comment is written first, and it is written with println. That ends the caller's line, so the brace lands at column zero of a fresh line. Nothing after the println makes up for the lost position, and the method goes straight on to the brace.

Take an object with priority 7 printed at indent 2. At present the comment appears wherever the stream stands, then the line "{ -- SEQUENCE --" starts at column zero, then both field lines start after four spaces, and the closing brace comes after two spaces. The braces of one and the same block are two columns apart. With the new lines the comment is the same, the opening brace comes after two spaces, the fields still come after four, and the closing brace still comes after two.

At indent 0 the two versions agree. The indentation in front of the opening brace amounts to no spaces, the fields sit at two, and the closing brace sits at zero, which is what happens now. The single-argument print passes 0, so anyone who uses it gets the same text as before. This also explains why the fault is easy to miss: printing one object on its own looks perfectly fine, and only nesting brings it out.

Nesting is the ordinary case in this program, however. The clock info class prints its currentClock with indent+2, and the list class prints each of its elements with indent+2 as well. Even when the outer structure is printed at 0, this object receives 2, so the crooked brace turns up in those dumps as a matter of course. Neither caller has to change anything, because both already pass the right number and it is only ignored on one line.

I considered two other ways to straighten the output. Turning the println after the name comment into a print would keep the brace on the caller's line, but it would join two lines into one and alter the text even at indent 0. Moving the comment below the brace would reorder the text for everybody. Anyone searching logs for the comment or for the SEQUENCE line would notice either of those. Writing the missing spaces in front of the brace changes only leading blanks, and only when the indent is greater than zero.

The name comment itself should stay unindented. It is written at the position the stream has already reached, and a caller may well have put a label or its own spaces there. Adding the indent in front of it would probably double the indentation in such a caller. So the rule I settle on is that the comment belongs to the caller's current line, while the lines that this method starts for braces and fields are placed by the indent. I want that stated in the method's documentation, because it is the sort of detail that someone could easily "fix" in the wrong direction.

The present body spells out the same space-writing loop three times, sharing one counter variable, and the opening brace would need a fourth copy. I prefer to give the loop a single private home that takes a column count, and to have all four positions go through it. The omission is then plain to see if it ever happens again, because each line start reads the same way. The loop condition stays a plain less-than, so a negative count still writes nothing, just as today. The field depth is still indent plus two, worked out once at the top of the method.

The identifier bytes still go through FormatedOutputStream directly onto the given stream, with the same placeholder text if an IOException occurs. I leave that part alone, since how the library formats the bytes has nothing to do with where the brace stands. The comment at the head of the source calls the output simply indented text; it is worth making that precise about the braces, the fields and the leading comment.

A test should print an object with a short identifier at indent 2 into a byte array stream, split the result into lines, and check that the line holding "{ -- SEQUENCE --" and the final brace both begin after exactly two spaces, with the clockObjFDN and priority lines after four. A second case at indent 0 should pin the opening brace at the margin and confirm that the single-argument form gives identical text. A third could write a label first and check that the name comment follows it on the same line with no extra blanks. The line ends come from println, so the test should split on the platform separator, and it should not pin how the identifier bytes are rendered.

@@ -2,7 +2,9 @@
  * Holds one clock object's identifier bytes and its integer priority, and moves them through the
  * encoder library as a two-field sequence and back. serialize and deserialize must handle the
  * fields in the same order, identifier then priority, because the decoder reads them by position.
- * print renders the same fields as indented text for logs.
+ * print renders the same fields as text for logs: both braces of the sequence stand at the caller's
+ * indent and the fields start two columns deeper. Only the leading name comment is not indented,
+ * because it continues the line the caller has already begun.
  */
 package com.huawei.nglct.nemgr.q_interface.clock.clockbasicinfo;
 
@@ -63,12 +65,21 @@
         dec.finishedBy(seq_nr);
     }
 
+    /**
+     * Writes this object to os as nested text. The name comment goes where os already stands, so a
+     * caller may put a label in front of it. The opening and closing brace are placed at indent
+     * columns and each field starts at indent + 2. No line break follows the closing brace, which
+     * leaves the caller free to add a separator.
+     */
     public void print(PrintStream os, int indent) {
-        int ii;
+        int fieldIndent = indent + 2;
         os.println("-- asn file name: ClockPriorityObj --");
+        // The name comment ends the caller's line, so the opening brace starts a new one and needs
+        // the same indent as the closing brace.
+        printIndent(os, indent);
         os.println("{ -- SEQUENCE --");
 
-        for (ii=0; ii<indent+2; ii++) os.print(' ');
+        printIndent(os, fieldIndent);
         os.print("clockObjFDN = ");
         try {
             FormatedOutputStream fos = new FormatedOutputStream(os);
@@ -78,13 +89,23 @@
             os.print("( unprintable OCTET STRING value )");
         }
         os.println(',');
-        for (ii=0; ii<indent+2; ii++) os.print(' ');
+        printIndent(os, fieldIndent);
         os.print("priority = "); os.print(priority);
         os.println();
-        for (ii=0; ii<indent; ii++) os.print(' ');
+        printIndent(os, indent);
         os.print('}');
     }
 
+    /**
+     * Writes the given number of spaces to os, and nothing when columns is zero or negative.
+     */
+    private static void printIndent(PrintStream os, int columns) {
+        for (int ii=0; ii<columns; ii++) os.print(' ');
+    }
+
+    /**
+     * Writes this object to os with both braces at the left margin.
+     */
     public void print(PrintStream os) {
         this.print(os, 0);
     }
